The playlist service only reports the end of each job, through the loaded, expanded, saved, not-loaded and error broadcasts. The intermediate states it stores (LOADING, EXPANDING, SAVING) can only be seen by calling the static status checks, so the activity has to poll them to show progress or to decide whether to start a job. The service should also announce every status change as a local broadcast. Each announcement should carry the new and the previous status, plus the file name and playlist id when they are known. A ready-made filter should make registering for it easy. Existing broadcasts, their order and the stored status stay as they are.

Right now every phase goes through setStatus. It assigns the volatile status field and calls saveStatus, which writes the enum name under the "STATUS" key and commits it. Anyone outside the service reads it back through getStatus, isLoadingOrExpanding, isExpanding or isSavingOrExpanding. The activity calls all four, so it asks "what is the service doing now" by reading preferences whenever it needs to know. Nothing tells it when that answer changes. The dedicated broadcasts fire only at the end of a job. A transition into LOADING, EXPANDING or SAVING therefore never reaches a receiver, and neither does a step such as EXPANDED followed by SAVING when a save follows an expansion.

The natural place to fix this is setStatus itself, because every transition already goes through it. If the announcement lived in each branch of onHandleIntent, I would have to remember it at more than a dozen call sites, including the ones inside loadPlaylist and savePlaylist. Any future status would also be easy to forget. Sending it from setStatus guarantees that the broadcast and the persisted value never disagree.

The broadcast follows the conventions the file already uses. The action is getActionPrefix() plus "broadcast.STATUS_CHANGED". It gets the CATEGORY_DEFAULT category, and the extra keys use the same "com.mivorio.dev137436.app300438.PlaylistManager.extra." prefix. STATUS carries the new name, the same key broadcastError and the not-loaded broadcast use, so receivers already know how to read it. PREVIOUS_STATUS is new and carries the status being left.

For the previous value I read getStatus(this) rather than the status field. The field starts at UNKNOWN in every new service instance. An IntentService stops itself when its queue drains, so the first change in a fresh instance would otherwise claim to come from UNKNOWN, even when the persisted status, which every other component sees, is SAVED or FRESH. Reading the persisted value keeps the pair consistent with what isLoadingOrExpanding and friends report. The service is a ContextWrapper, so getStatus accepts it directly. SharedPreferences keeps the file in memory after the first read, so the extra lookup is cheap.

I only broadcast when the new status differs from the previous one. This matters for SAVE. The SAVE branch sets SAVING, and savePlaylist sets SAVING again whenever its playlist and file name are valid. Without the check, observers would get a meaningless SAVING to SAVING notice on every save. Two different jobs can produce a false suppression only after a LOAD whose loader fails without throwing, because that leaves LOADING stored and the next LOAD's LOADING is then not announced; otherwise LOAD passes through LOADING, EXPAND through EXPANDING and SAVE through SAVING before they reach a final state, so two jobs in a row still produce real transitions.

A status alone is not very useful to an observer that follows several files, so the broadcast should also say what the job is about. I keep two more volatile fields, jobFileName and jobPlaylistId. Both are cleared at the top of onHandleIntent for every intent, so nothing leaks from one job into the next. The broadcast adds FILENAME and PLAYLIST_ID only when they are non-null, the same rule broadcastError follows, so receivers treat both as optional.

Filling them in changes the order of a few lines at the start of each branch. In LOAD, the file name extra is now read before setStatus(LOADING), so even the LOADING notice names the file. The existing comment there still holds, because the status is still stored before the file is read. The playlist id only becomes known inside loadPlaylist, so I record result.id right after getPlaylist returns. This happens before setStatus(FRESH), and only when the result is non-null. In EXPAND, the snapshot of loadedPlaylist moves ahead of setStatus(EXPANDING), so the id comes from that same snapshot. The file name is taken from the FILENAME extra only when SAVE_AFTER_EXPANDING is set, because otherwise that name plays no part in the job. In SAVE, I take a local snapshot of loadedPlaylist, record its id and the requested file name, and pass the snapshot to savePlaylist. savePlaylist sees the same value it would have read a line later, so its null and empty-name handling is untouched.

The ordering relative to the existing broadcasts needs care, and the helper's comment has to state it. loadPlaylist calls setStatus(FRESH) before onHandleIntent assigns loadedPlaylist and sends PLAYLIST_LOADED. Likewise, setStatus(EXPANDED) runs before loadedPlaylist is replaced and PLAYLIST_EXPANDED is sent. So when the FRESH or EXPANDED notice goes out, getCurrentPlaylist may still return the old playlist. I do not want to reorder those statements, because the task says the existing broadcasts and their order stay as they are. The filter's documentation therefore tells receivers to wait for the dedicated broadcast before reading the playlist. LocalBroadcastManager queues deliveries on the main thread in the order they are sent, so a receiver always sees the status change before the matching end-of-job broadcast.

Registering correctly is easy to get wrong. Each broadcast adds CATEGORY_DEFAULT, and an IntentFilter only matches an intent whose categories it contains. A receiver that builds a filter from the action string alone would silently get nothing. So I add a public static method that returns an IntentFilter with the action and CATEGORY_DEFAULT already set. It needs android.content.IntentFilter, the only new import, and it comes from the Android framework the file already uses. The class comment at the top also says each phase is reported through a stored status and a local broadcast. I extend it to mention the per-change broadcast.

The javadoc on setStatus currently says other components read status "only through getStatus". That stops being true, so I rewrite it to say the change is stored for getStatus and also broadcast.

As an example, take a LOAD built by createLoadIntent for "Radio41787_playlist.json", with SAVED persisted and a valid file on disk. Today preferences go from SAVED to LOADING to FRESH, and receivers get exactly one PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. With the new code the same preference writes happen, and receivers first get a STATUS_CHANGED with STATUS "LOADING", PREVIOUS_STATUS "SAVED" and FILENAME "Radio41787_playlist.json". Next comes one with STATUS "FRESH", PREVIOUS_STATUS "LOADING", that file name and the playlist's id. Then the unchanged PLAYLIST_LOADED follows.

As a second example, take a SAVE to "x.json" while loadedPlaylist is null. Today the status goes SAVING then ERROR_SAVING, and an ERROR broadcast goes out with STATUS "ERROR_SAVING" and FILENAME "x.json". With the new code the two status changes are announced, each carrying FILENAME "x.json" and no PLAYLIST_ID, followed by the same ERROR broadcast.

Some paths stay silent on purpose. CANCEL is handled in onStartCommand and never calls setStatus there, so it produces no notice of its own. The CANCELLED_LOADING or CANCELLED_EXPANDING set later by the worker is announced as usual. A LOAD whose loader fails without throwing leaves the status at LOADING, so no second notice follows. That matches the stored status, and the not-loaded broadcast still reports it. broadcastManager is assigned in onCreate, before any intent is handled. I still return early when it is null, so a status change can never throw where it used to be a plain write.

A test should pin down four things. Every transition of a LOAD produces one status broadcast, with the right current and previous names. The duplicate SAVING of a SAVE produces exactly one. The file name and id extras are present only when known, and are cleared between intents. A receiver registered with the helper's filter actually receives the broadcasts, which proves the category is set. Tests should also check that the existing broadcasts arrive unchanged and after the status notice for FRESH and EXPANDED.

@@ -1,6 +1,7 @@
 /*
  * An IntentService that loads, expands and saves one playlist kept in a static field. Each phase
- * is reported two ways: a status stored in SharedPreferences and a local broadcast. LOAD reads a
+ * is reported two ways: a status stored in SharedPreferences and a local broadcast, and every change
+ * of that status is also broadcast on its own, so observers need not poll it. LOAD reads a
  * file through PlaylistLoader and rejects it if it is too old. EXPAND builds a new playlist from
  * the current one plus four string-array resources, through PlaylistExpander. SAVE writes the
  * current playlist to a file. CANCEL is caught in onStartCommand on the main thread, where it sets
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -32,6 +34,16 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * File name the intent being handled works on, or null; status change broadcasts carry it as
+     * the FILENAME extra. Cleared at the start of every intent.
+     */
+    private volatile String jobFileName;
+    /**
+     * Id of the playlist the intent being handled works on, or null until it is known; status
+     * change broadcasts carry it as the PLAYLIST_ID extra. Cleared at the start of every intent.
+     */
+    private volatile String jobPlaylistId;
+    /**
      * Replaced by each load or save, and kept in a field so onStartCommand and onDestroy can mark
      * the current one cancelled.
      */
@@ -58,6 +70,18 @@
      */
     public static String getActionPrefix() {
         return "com.mivorio.dev137436.app300438.Radio41787.PlaylistManager.";
+    }
+
+    /**
+     * Matches the broadcast sent on every status change, including its default category; register
+     * it with the application's LocalBroadcastManager. STATUS and PREVIOUS_STATUS are always set,
+     * FILENAME and PLAYLIST_ID only when known. FRESH and EXPANDED are announced before the
+     * playlist is stored, so wait for PLAYLIST_LOADED or PLAYLIST_EXPANDED before reading it.
+     */
+    public static IntentFilter createStatusChangedFilter() {
+        IntentFilter result = new IntentFilter(getActionPrefix() + "broadcast.STATUS_CHANGED");
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        return result;
     }
 
     /**
@@ -84,6 +108,9 @@
                     // A maximum age of zero or less accepts a file of any age
                     if (maximumAge <= 0 || (fileAge >= 0 && fileAge <= maximumAge)) {
                         result = fileHandler.getPlaylist(this);
+                        if (result != null) {
+                            jobPlaylistId = result.id;
+                        }
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService is told before onHandleIntent stores the playlist and
                         // broadcasts it.
@@ -208,11 +235,34 @@
     }
 
     /**
-     * Every change is also stored, because other components read status only through getStatus.
+     * Every change is stored, so getStatus sees it from any context, and is broadcast when it
+     * differs from the stored status, so observers hear of it without polling.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        PlaylistStatus previous = getStatus(this);
         status = newStatus;
         saveStatus("STATUS", newStatus);
+        if (previous != newStatus) {
+            broadcastStatusChanged(previous, newStatus);
+        }
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+        if (broadcastManager == null) {
+            return;
+        }
+        Intent broadcast = new Intent();
+        broadcast.setAction(getActionPrefix() + "broadcast.STATUS_CHANGED");
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra("com.mivorio.dev137436.app300438.PlaylistManager.extra.STATUS", current.name());
+        broadcast.putExtra("com.mivorio.dev137436.app300438.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+        if (jobFileName != null) {
+            broadcast.putExtra("com.mivorio.dev137436.app300438.PlaylistManager.extra.FILENAME", jobFileName);
+        }
+        if (jobPlaylistId != null) {
+            broadcast.putExtra("com.mivorio.dev137436.app300438.PlaylistManager.extra.PLAYLIST_ID", jobPlaylistId);
+        }
+        broadcastManager.sendBroadcast(broadcast);
     }
 
     /**
@@ -261,10 +311,13 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            jobFileName = null;
+            jobPlaylistId = null;
             if ((getActionPrefix() + "action.LOAD").equals(action)) {
+                final String fileName = intent.getStringExtra("com.mivorio.dev137436.app300438.PlaylistManager.extra.FILENAME");
+                jobFileName = fileName;
                 // Stored before reading, so isLoadingOrExpanding is true for the whole load.
                 setStatus(PlaylistStatus.LOADING);
-                final String fileName = intent.getStringExtra("com.mivorio.dev137436.app300438.PlaylistManager.extra.FILENAME");
                 final long maximumAge = intent.getLongExtra(
                         "com.mivorio.dev137436.app300438.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 Playlist loaded = null;
@@ -308,10 +361,14 @@
                     broadcastError(fileName, null);
                 }
             } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
                 // Local snapshot, so a setCurrentPlaylist during the expansion does not change
                 // which playlist is expanded.
                 Playlist loaded = loadedPlaylist;
+                jobPlaylistId = loaded != null ? loaded.id : null;
+                if (intent.getBooleanExtra("com.mivorio.dev137436.app300438.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
+                    jobFileName = intent.getStringExtra("com.mivorio.dev137436.app300438.PlaylistManager.extra.FILENAME");
+                }
+                setStatus(PlaylistStatus.EXPANDING);
                 if (loaded != null) {
                     Playlist expanded = null;
                     String playlistId = loaded.id;
@@ -383,8 +440,13 @@
             } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
                 // Saves whatever the static field holds; when it is null, savePlaylist reports
                 // ERROR_SAVING.
+                Playlist toSave = loadedPlaylist;
+                String saveFileName = intent.getStringExtra("com.mivorio.dev137436.app300438.PlaylistManager.extra.FILENAME");
+                jobFileName = saveFileName;
+                jobPlaylistId = toSave != null ? toSave.id : null;
+                // savePlaylist sets SAVING again; only this first change is broadcast.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(loadedPlaylist, intent.getStringExtra("com.mivorio.dev137436.app300438.PlaylistManager.extra.FILENAME"));
+                savePlaylist(toSave, saveFileName);
             } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
                 // Handled by onStartCommand()
             }
